When the server accepts a request, the text it sends along with the answer is thrown away, and an accepted request without data ends without emitting anything. A screen that performs an operation such as a delete therefore has no value to react to and cannot show the server's own confirmation. Callers should be able to ask for that text instead of the data, on both the main and the IM server, with no parameters, a map, or key and value arrays. Every accepted request should then give exactly one value, empty text if the server sent none. Refusals and existing calls must behave as today.

Every public method here returns an Observable that carries only the data of a response. The private request method posts the action, looks at the Result and does one of three things: it fails with an Exception whose message is the server's info text, it completes silently because the data is null, or it emits the data. The info text is read in exactly one of those branches, the refusal. When the server says yes and adds a sentence for the user, that sentence goes nowhere.

The second half of the problem is the silent completion. RxJava 2 does not allow null in a stream, so request maps missing data to an empty Observable. That is a sound choice for a method that promises a T, but it is awkward for operations where success itself is the news. A subscriber that does its work in onNext hears nothing, and one that uses onComplete knows the request succeeded but has no text to show.

The program does have such operations: callers send "user/grouparticle/Del" and "user/grouparticle/Top" and ask for boolean.class. Whether the server really puts a boolean in the data for each of these still has to be checked, and I don't want to change what those calls receive. What I want is another way to ask, for the cases where the text is the useful part of the answer.

So I add a family of methods beside the existing ones: getResponseInfo for the main server and getImResponseInfo for the IM server. Each comes in the three parameter forms the class already supports: none, a Map, or two arrays merged by convertToMap. They return Observable<String> and take no Class or TypeToken, because the caller has no interest in the data. I do not add an article variant, since getArticleResponseBody sends the same request as getResponseBody with a map, and the main server form already covers it.

The obvious alternative is to make request emit something when data is null. That fails on types, because there is no honest T to invent for an arbitrary bean or list, and it would also change what current subscribers see. Another option is to hand the whole Result to callers. That would serve someone who needs both data and text, but it brings back the null data that this class deliberately keeps away from its callers, and it needs a Class and a TypeToken form of every method. The text alone is the smaller promise and meets the need.

Both families have to agree on what a refusal is, so I do not want two copies of the isSuccess check. I split the present request method in two. The part that posts and checks becomes send, which returns the accepted Result whole or fails with the same plain Exception and the same message. What is left of request unwraps the data just as it does now, and a short requestInfo picks out the text. The unchecked assignment of the raw Map to Map<String, ?> moves into send along with the annotation that silences it, so neither of the other two needs a suppression.

Take an accepted answer with info "deleted" and null data. Under the present lines the subscriber gets no onNext, only onComplete, and "deleted" is lost. With getResponseInfo the same answer gives onNext("deleted") followed by completion. If the caller stays with getResponseBody, send passes the Result on, request finds null data and returns the empty Observable, so the outcome is the one it has today.

Now take a refusal with info "no permission". Today it ends in onError with an Exception whose message is "no permission". In the new arrangement send produces that same error before either unwrapping step runs, so the data methods and the text methods both deliver it. Neither getData nor the text mapping is touched on that path. I keep the exception type as plain Exception, because changing it is a separate question and would be noticeable to code that inspects it.

A missing text on success needs a decision. Returning null from a map function makes RxJava fail the stream, which would turn an accepted request into an error. Completing without a value would recreate the very silence I am trying to remove. So requestInfo emits an empty string in that case, and the promise stays simple: accepted means one value per response. A caller that wants to display something can test for emptiness and fall back on its own wording.

The post call still needs a type for the data even though nobody reads it. I pass Object.class, because Gson reads any JSON shape into Object, whether it is a boolean, a list, an object or nothing. Asking for String or Boolean instead could make parsing fail on a perfectly good answer just because the ignored part has another shape. This relies on post using that type for the data through Gson, which is probably so given that TypeToken types go down the same route.

Existing callers should not notice anything. No public signature changes, the new methods have names of their own and so cannot make an overload ambiguous, and threads are still left to the caller. The header comment and the class comment both say that the result is only the data, which stops being true, so both need to describe the two families, the single guaranteed value and which server each name goes to. The comment above the post call also has to change, since that step no longer decides between nothing and a value.

Tests should pin down the accepted cases first: text with null data gives that text once, text with data present gives the text and not the data, and missing text gives one empty string. A refusal should give the same exception class and message through both families. For the data methods, one case with data and one without should confirm a single value and an empty completion. Finally, it is worth checking that the IM methods pass true to post and the main ones false, because a slip there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Turns an action and optional parameters into an Observable of the response's data. Each public
- * overload decides three things: the IM-server flag, how parameters arrive, and how the result
- * type is given. Parameters can be absent, a Map, or key and value arrays merged by
- * HttpMethods.convertToMap. The result type can be a Class or a Gson TypeToken. All overloads
- * delegate to request, which posts through HttpMethods and unwraps the Result in a flatMap.
+ * Turns an action and optional parameters into an Observable of the response's data or of its info
+ * text. Each public overload decides the IM-server flag and how parameters arrive; those that give
+ * data also decide how the result type is given. Parameters can be absent, a Map, or key and value
+ * arrays merged by HttpMethods.convertToMap. The result type can be a Class or a Gson TypeToken.
+ * Data overloads delegate to request and info overloads to requestInfo. Both use send, which posts
+ * through HttpMethods and turns a refused Result into an error.
  */
 package common.app.im.model.base;
 
@@ -18,9 +19,11 @@
 import java.util.Map;
 
 /**
- * 用户、IM 接口的请求：返回只含 data 的 Observable（不切线程）。status 不是 1 时以服务器提示为
- * message 的异常结束；成功而没有 data 时只结束不发值。getResponseBody 与 getArticleResponseBody
- * 发往主站，getImResponseBody 发往 IM 站。keys/values 两个数组按下标配对。
+ * 用户、IM 接口的请求（不切线程）。ResponseBody 各方法返回只含 data 的 Observable，成功而没有 data
+ * 时只结束不发值；ResponseInfo 各方法返回只含服务器提示的 Observable，成功时总发一个值，没有提示则发
+ * 空串。status 不是 1 时都以服务器提示为 message 的异常结束。getResponseBody、getArticleResponseBody
+ * 与 getResponseInfo 发往主站，getImResponseBody 与 getImResponseInfo 发往 IM 站。keys/values 两个
+ * 数组按下标配对。
  */
 public class RequstData {
 
@@ -52,6 +55,19 @@
         return request(false, action, HttpMethods.getInstance().convertToMap(keys, values), token.getType());
     }
 
+    public static Observable<String> getResponseInfo(String action) {
+        // For operations whose success matters more than their data.
+        return requestInfo(false, action, null);
+    }
+
+    public static Observable<String> getResponseInfo(String action, Map map) {
+        return requestInfo(false, action, map);
+    }
+
+    public static Observable<String> getResponseInfo(String action, String[] keys, String[] values) {
+        return requestInfo(false, action, HttpMethods.getInstance().convertToMap(keys, values));
+    }
+
     public static <T> Observable<T> getImResponseBody(String action, Class<T> clazz) {
         // true selects the IM server in HttpMethods.post.
         return request(true, action, null, clazz);
@@ -77,6 +93,18 @@
         return request(true, action, HttpMethods.getInstance().convertToMap(keys, values), token.getType());
     }
 
+    public static Observable<String> getImResponseInfo(String action) {
+        return requestInfo(true, action, null);
+    }
+
+    public static Observable<String> getImResponseInfo(String action, Map map) {
+        return requestInfo(true, action, map);
+    }
+
+    public static Observable<String> getImResponseInfo(String action, String[] keys, String[] values) {
+        return requestInfo(true, action, HttpMethods.getInstance().convertToMap(keys, values));
+    }
+
     public static <T> Observable<T> getArticleResponseBody(String action, Map map, Class<T> clazz) {
         // Sends the same request as getResponseBody with a map.
         return request(false, action, map, clazz);
@@ -86,20 +114,32 @@
         return request(false, action, map, token.getType());
     }
 
+    private static <T> Observable<T> request(boolean im, String action, Map map, Type type) {
+        // RxJava 2 streams cannot carry null, so missing data completes the stream without
+        // emitting a value.
+        return RequstData.<T>send(im, action, map, type).flatMap((Result<T> result) ->
+                result.getData() == null ? Observable.<T>empty() : Observable.just(result.getData()));
+    }
+
+    private static Observable<String> requestInfo(boolean im, String action, Map map) {
+        // The data is ignored, so Object lets Gson accept any shape of it. A missing text becomes
+        // an empty one, so that success always emits a value.
+        return RequstData.<Object>send(im, action, map, Object.class).map((Result<Object> result) ->
+                result.getInfo() == null ? "" : result.getInfo());
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> Observable<T> request(boolean im, String action, Map map, Type type) {
+    private static <T> Observable<Result<T>> send(boolean im, String action, Map map, Type type) {
         // The raw Map is assigned to Map<String, ?> without a check, which the annotation
         // silences, so keys are expected to be Strings.
         Map<String, ?> params = map;
-        // Each Result becomes an error, nothing, or a single value.
+        // A refused Result becomes an error, an accepted one is passed on whole.
         return HttpMethods.getInstance().<T>post(im, action, params, type).flatMap((Result<T> result) -> {
             if (!result.isSuccess()) {
                 // The server's info text becomes the exception message.
-                return Observable.<T>error(new Exception(result.getInfo()));
+                return Observable.<Result<T>>error(new Exception(result.getInfo()));
             }
-            // RxJava 2 streams cannot carry null, so missing data completes the stream without
-            // emitting a value.
-            return result.getData() == null ? Observable.<T>empty() : Observable.just(result.getData());
+            return Observable.just(result);
         });
     }
 }
